The arena helper that plays levels for the enemy tests keeps no count of the enemies themselves. It cannot say when a kind first came on the field, how many of a kind came or how many were killed, or when a fight was lost and replayed. Tests therefore wait on indirect signs such as remains on the ground, and a failed assertion says nothing about how the fight went. Wanted: per-kind arrival and kill records kept across replays, conditions tests can wait on ("these kinds have come", "this many killed", "field cleared"), and a readable summary of the fight for assertion messages.

The helper already keeps several records of a fight. `hits` holds each health drop of the player, `fromTomb` and `fromBall` hold the kinds that appeared at a tomb's corner or where a violet ball burst, and `onGround` and `life` hold the ground objects and how long they lay. What it lacks is the most basic record of all: the enemies. `look()` does keep `known`, the enemies alive at the last step, but only to decide which ones are new for the violet-ball check. Nothing counts them, nothing notes when a kind first came, and nothing notices that an enemy left the living list, which is what a kill looks like from `all()`, since that method drops every item whose `getDead()` is true.

That gap shows in how the tests are written. A test that wants to go on until a zombie has died waits for its corpse among the ground objects, and the target predicate is built around `onGround.containsAll(remains)`. It works, but only for kinds that leave something behind, and it ties the end of a fight to how long remains take to appear. A plain "three skeletons killed" or "a Horror has come" cannot be said today.

I could reuse `known` for counting, but it has the wrong starting point. It starts empty and is first filled in the first `look()`, which runs only after the first 50 ms step. An enemy that is there from the start would be counted as coming at 0.05 s, and worse, an enemy killed before any step is played is never counted at all. The demon test is exactly that case: it builds the arena for level 14, takes the first Demon and calls `diesQuietly` on it without ever calling `play`. Filling `known` in the constructor instead would silently change the violet-ball check, because the starting enemies would no longer be compared against invisible violet balls on the first look. So I keep a second set, `present`, that belongs to the count alone and leaves `known` exactly as it is.

The counting lives in one private method, `census(alive)`. Every living enemy that is not in `present` adds one to `came` for its class and, if the class has no entry yet, sets `firstSeen` to the current `time`. Every enemy in `present` that is no longer alive adds one to `killed`. Then `present` becomes the alive set. I use `Map.merge` and `getOrDefault`, which fit the file's existing use of lambdas and `removeIf`. Building a `HashSet` of the alive list keeps the check for gone enemies from being a list scan per enemy. Identity is what the sets use for `Enemy`, as `known` already relies on, so a pooled enemy that dies and is later brought back counts once as killed and once more as coming, which is the same reading the `known` comment gives.

`census` is called in three places. The constructor calls it right after taking the player, so the enemies of the starting field come at time 0. `look()` calls it right after updating `known`, with the same alive list, so every played step and every step of `diesQuietly` is counted, since that method calls `look()` each time it waits. And `replay()` calls it for the new scene.

Replay is the subtle case. When the player dies, `replay()` taps through the game-over screen and takes the new `GameScene`. The enemies that were alive in the lost scene are still in `present`, and at the next `look()` they would all be missing from the new scene's items, so each would be counted as killed although nobody shot it. So `replay()` empties `present` before the census of the new scene. The counts stay cumulative across attempts: the new scene's enemies are added to `came` on top of the first fight's, and kills from both fights add up. That matches how `hits`, `fromTomb` and the ground records already carry across attempts. `replay()` also appends the current `time` to a new list `falls`, so a summary can tell when each fight was lost. `time` does not move while the game-over screen waits, since only the play step and `diesQuietly` advance it, so `falls` and `firstSeen` are both on the clock of played steps, and the enemies of a replayed fight come at the same time value the previous fight was lost at.

To take the demon test as an example: today, after `diesQuietly(d, d.body)` returns, the arena holds nothing about the Demon. With the census, the constructor records Demon in `came` as 1 at 0.0 s. Then, once `getDead()` turns true during one of the 50 ms waits in `diesQuietly`, the next `look()` finds it gone and `killed` gets Demon as 1. The loop in `diesQuietly` stops when the demon is no longer visible, so if the game hides it in the same step it marks it dead, the last `look()` sees it. If hiding comes first the kill would be noticed only at a later look. That is probably not the case, but it still has to be checked before a test leans on it.

A second example is a lost fight. Say the player falls at 30.0 s with three skeletons standing. Under the present lines only `attempts` notices the fall, and nothing notices the skeletons. Under the new lines `falls` becomes [30.0], `attempts` is 2 as before, the three old skeletons are dropped from `present` without being counted as killed, and the new scene's starting skeletons are added to `came` at 30.0.

For tests to use the counts the way they use `hitBy`, I add three condition builders beside it, all returning `BooleanSupplier` so they fit `play(maxSeconds, done)`, `spare` and `watch` alike. `arrived(kinds...)` holds once every given kind is in `came`. `slain(kind, n)` holds once at least n of that kind were killed. `cleared()` holds when every living enemy is a tomb, which is the same exception the aiming already makes. I name the first one `arrived` rather than `came` so that it does not share a name with the map. Each reads the arena's fields on every call, and `cleared()` goes through `all()`, so after a replay it looks at the current scene.

The last piece is `report()`, a string of the fight for assertion messages. It gives the clock and the attempt number, the fall times if there were any, and the hits. Then, per enemy kind sorted by simple name, how many came, from when, and how many were killed. Then, per ground object kind, how long it lay or that it still lies. Then the kinds from tombs and from balls, and the watched names that held. The numbers are formatted with `Locale.ROOT` so a decimal comma never turns up. Sorting by simple name keeps the text stable, because the underlying maps are hash-ordered. That needs `Collections`, `Comparator` and `Locale`, which are new imports. I give the comparator an explicit `Class<?>` parameter so inference with the wildcard does not trip.

Nothing the tests do today changes. `hits`, `spare`, `watch`, `onGround`, `life`, `fromTomb`, `fromBall`, `target`, `avoid` and `dodge` behave as before. `known` is still updated in the same place with the same list. `play` and `aim` are not touched. The class comment gains a sentence on the new records, and the existing text stays true.

A test of the helper itself should pin down the demon case (came 1 at 0, killed 1 after `diesQuietly`). It should also pin down that a replay does not turn the lost scene's survivors into kills, and that `slain(Skeleton.class, 1)` becomes true in a level with skeletons once one falls while `report()` names Skeleton with a kill.

@@ -13,9 +13,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -27,7 +30,9 @@
  * enemies and out of balls' way, and a lost fight is replayed from the game-over screen. Every 50
  * ms step it notes the player's health drops (an enemy kind is told by its damage), the kinds that
  * appear on a tomb's corner or where a violet ball burst, and how long the first ground object of
- * each class (blood, bone, puddle, corpse) lay before it began to fade.
+ * each class (blood, bone, puddle, corpse) lay before it began to fade. It also counts, for each
+ * enemy kind, when the first came, how many came and how many were killed, notes when each lost
+ * fight ended, and puts the whole fight in words for assertion messages.
  */
 class Arena {
     final Phone phone;
@@ -42,6 +47,14 @@
     final Set<Class<?>> fromBall = new HashSet<Class<?>>();
     /** The enemies alive at the last step (pooled ones come again as new). */
     private Set<Enemy> known = new HashSet<Enemy>();
+    /** For each enemy kind: when the first came, how many came and how many were killed (all attempts). */
+    final Map<Class<?>, Float> firstSeen = new HashMap<Class<?>, Float>();
+    final Map<Class<?>, Integer> came = new HashMap<Class<?>, Integer>();
+    final Map<Class<?>, Integer> killed = new HashMap<Class<?>, Integer>();
+    /** When each lost fight ended. */
+    final List<Float> falls = new ArrayList<Float>();
+    /** The enemies counted as alive, from the start of each fight on. */
+    private Set<Enemy> present = new HashSet<Enemy>();
     /** Named conditions looked at every step, and the names of those that have held. */
     final Map<String, BooleanSupplier> watch = new HashMap<String, BooleanSupplier>();
     final Set<String> seen = new HashSet<String>();
@@ -66,6 +79,7 @@
         phone = new Phone();
         scene = phone.startLevel(level - 1);
         player = scene.getPlayer();
+        census(all(Enemy.class));
     }
 
     /** After a lost fight: Replay on the game-over screen, as a player tries again. */
@@ -79,6 +93,10 @@
         scene = (GameScene) phone.scene();
         player = scene.getPlayer();
         attempts++;
+        falls.add(time);
+        // the lost fight's enemies were not killed; the new fight's come now
+        present = new HashSet<Enemy>();
+        census(all(Enemy.class));
     }
 
     /** Plays until done holds (true) or maxSeconds pass (false). */
@@ -197,6 +215,7 @@
                             && Math.abs(layer.getChildByIndex(i).getX() - e.getX()) < 1 && Math.abs(layer.getChildByIndex(i).getY() - e.getY()) < 1)
                         fromBall.add(e.getClass());
         known = new HashSet<Enemy>(alive);
+        census(alive);
         for (Tomb tomb : all(Tomb.class))
             for (Enemy e : alive)
                 if (Math.abs(Math.abs(e.getX() - tomb.getX()) - tomb.getWidth() / 2) < 1 && Math.abs(Math.abs(e.getY() - tomb.getY()) - tomb.getHeight() / 2) < 1)
@@ -223,6 +242,40 @@
                     return true;
             return false;
         };
+    }
+
+    /** Counts the enemies that came since the last count and those that are gone (killed). */
+    private void census(List<Enemy> alive) {
+        Set<Enemy> now = new HashSet<Enemy>(alive);
+        for (Enemy e : alive)
+            if (!present.contains(e)) {
+                came.merge(e.getClass(), 1, Integer::sum);
+                firstSeen.putIfAbsent(e.getClass(), time);
+            }
+        for (Enemy e : present)
+            if (!now.contains(e))
+                killed.merge(e.getClass(), 1, Integer::sum);
+        present = now;
+    }
+
+    /** Whether every one of these kinds has come on the field. */
+    BooleanSupplier arrived(Class<?>... kinds) {
+        return () -> {
+            for (Class<?> k : kinds)
+                if (!came.containsKey(k))
+                    return false;
+            return true;
+        };
+    }
+
+    /** Whether at least n enemies of this kind were killed. */
+    BooleanSupplier slain(Class<?> kind, int n) {
+        return () -> killed.getOrDefault(kind, 0) >= n;
+    }
+
+    /** Whether no enemy but tombs is alive. */
+    BooleanSupplier cleared() {
+        return () -> all(Enemy.class).stream().allMatch(e -> e instanceof Tomb);
     }
 
     float dist(IEntity e) {
@@ -249,6 +302,38 @@
         return quiet;
     }
 
+    /** What the fight has shown so far, in words, for assertion messages. */
+    String report() {
+        StringBuilder s = new StringBuilder(String.format(Locale.ROOT, "%.2f s, attempt %d", time, attempts));
+        if (!falls.isEmpty())
+            s.append(", lost at ").append(falls);
+        s.append(", hits ").append(hits);
+        for (Class<?> k : sorted(came.keySet()))
+            s.append(String.format(Locale.ROOT, "; %s: %d came from %.2f s, %d killed",
+                    k.getSimpleName(), came.get(k), firstSeen.get(k), killed.getOrDefault(k, 0)));
+        for (Class<?> k : sorted(onGround))
+            s.append("; ").append(k.getSimpleName()).append(life.containsKey(k)
+                    ? String.format(Locale.ROOT, " lay %.2f s", life.get(k)) : " still lies");
+        s.append("; from tombs ").append(names(fromTomb)).append(", from balls ").append(names(fromBall));
+        List<String> held = new ArrayList<String>(seen);
+        Collections.sort(held);
+        s.append(", seen ").append(held);
+        return s.toString();
+    }
+
+    private static List<Class<?>> sorted(Set<Class<?>> kinds) {
+        List<Class<?>> list = new ArrayList<Class<?>>(kinds);
+        list.sort(Comparator.comparing((Class<?> k) -> k.getSimpleName()));
+        return list;
+    }
+
+    private static List<String> names(Set<Class<?>> kinds) {
+        List<String> list = new ArrayList<String>();
+        for (Class<?> k : sorted(kinds))
+            list.add(k.getSimpleName());
+        return list;
+    }
+
     /** Living enemies (or the player) of a kind, in the order they came. */
     <T> List<T> all(Class<T> type) {
         List<T> list = new ArrayList<T>();
